After a successful login the welcome or all-set message is set and the habit list opens in the same step, so the user never really gets to read it. Keep the message on screen for a little over a second before moving on, and let a tap skip the wait. The user should still be published straight away. Leaving the app during the wait must not lose the step: on return the message gets its full time again, without another restore. Nothing should open once the screen is gone, and a retry during the wait should do nothing.

The success path is documented as showing a message and then navigating, and that is what onLoginSuccess does: its last statement calls NavigationHelper.navigateTo right after startObserveUser and setupRunningTimeTrackingNotification. All of this happens in one call on the main thread. A text set in such a call is only drawn once the call returns, and by then the move to the habit list is already requested. At best the message flickers by during the transition.

That wastes the two texts the callers choose. UserCreatedCoroutine passes R.string.login_all_set and UserRestoredCoroutine passes R.string.login_welcome_back, so the distinction between a new and a returning user is deliberate. The screen simply gives nobody the time to notice it. What is missing is a short wait between showing the message and leaving.

Only the navigation should wait. Publishing the user with tryEmit, starting to observe it and setting up the tracking notification stay where they are, ahead of the wait. That way the shared user view model can use the extra second to load, and the habit list is probably better prepared when it opens. Delaying the whole method would turn the wait into pure cost.

The wait is 1200 milliseconds, kept in one constant. That is enough for a short phrase. For somebody who logs in often even this can feel slow, so a tap anywhere on the login layout opens the habit list at once. The tap and the timer go through the same method, openHabitList, which first checks and clears habitListPending. Whichever comes first wins, and a second tap during the exit transition finds the field false and does nothing.

For the timer I use postDelayed on the root view with one Runnable kept in a field. A coroutine with a delay would fit the rest of the login flow, but in Java it means another SuspendLambda class with its own state handling, for what amounts to one delayed call. Keeping a single Runnable instance matters, because removeCallbacks only finds the object that was posted; a fresh lambda each time could never be cancelled.

The harder part is what happens when the fragment leaves the resumed state during the wait. The navigation library does not carry out a fragment navigation once the state has been saved, so a timer that fires in the background would lose the step. I therefore stop the timer in onPause and start it again in onResume, while habitListPending stays true in between. A permission prompt that covers the screen is treated the same way, so the message is still there to be read afterwards.

onResume already has its own idea of what to do after a success. Both callers set restored to true before they call onLoginSuccess, and onResume reacts to that flag by clearing it and calling restoreUser. Today that rarely matters, since the screen is normally left at once. With a wait in place, anyone who switches away for a moment would come back to a second restore although the login is finished. So the pending case has to be checked first and has to return before the flag is looked at.

Take a returning user whose success arrives while the fragment is resumed. At present navigateTo runs in the same call, with zero time for login_welcome_back. With the wait, the message is set at time 0 and openHabitList runs at about 1200 milliseconds, or at 400 if the user taps then. If the app is paused at 500 and resumed at 5000, the timer starts afresh and the habit list opens at about 6200. I restart the full wait instead of counting the remainder, since it needs no clock and gives the message its whole time again.

Now take a success that arrives while the fragment is not resumed. Under the present lines navigateTo is called anyway, and on return restored is true, so onResume clears it and launches another restore. Under the new lines isResumed is false, so onLoginSuccess only marks the step as pending. onResume then starts the 1200 millisecond wait and returns, and no second restore is launched.

Two successes in a row also need an answer, because the header comment says the restore runs in the login view model's scope and can therefore overlap with a later one. startSuccessWait removes the Runnable before posting it, so a second success during the wait extends it and there is still only one navigation. Today a second call asks for the same action again, probably from a destination that no longer offers it.

When the view is destroyed, the pending step has to go with it. onDestroyView clears habitListPending next to the place where it drops the binding. The timer itself is already stopped by then, since it only runs while the fragment is resumed and onPause comes first. This also keeps a simple rule: a pending step implies a live binding, so the helpers can use the same checkNotNull style as onLoginSuccess. A rebuilt view probably starts its own restore as it does now, and I leave that alone.

The wait opens one more gap. ErrorDialogListener calls restoreUser for a retry, and a dialog from an earlier failed attempt could still be up while a later success is waiting. Today the screen is left immediately, so that overlap hardly exists. Restoring a user who is already logged in makes no sense, so restoreUser returns early while the step is pending. In every other case it goes on to the same launch as before.

The signatures stay as they are: onLoginSuccess keeps its static form and three parameters, and restoreUser stays public and final. The one difference for the callers is that onLoginSuccess now returns before the navigation is requested. I still have to check that neither coroutine does anything after that call that relies on having left the screen; since the call is the natural end of the flow, probably neither does. Several comments describe immediate navigation or an unconditional rerun on return, so they have to be reworded along with the behaviour.

A test should pin down the timing and the single navigation. With the main looper's clock under control, it can call onLoginSuccess on a resumed fragment, check that the user is emitted at once and that no navigation is requested before 1200 milliseconds, then check for exactly one afterwards. Further cases are a tap before the deadline, a pause and resume in the middle with restored set to true, a view destroyed during the wait, and a retry while the step is pending, which must launch nothing.

@@ -4,8 +4,10 @@
  * from onResume when the login view model's restored flag is set. restoreUser then launches a
  * view-lifecycle coroutine that starts RestoreOrCreateUserCoroutine in the login view model's
  * scope, with a RestoreUserCallback. The callback posts small coroutines back to the view
- * lifecycle, which update the text, show error dialogs or call onLoginSuccess. The binding is set
- * in onCreateView and cleared in onDestroyView, so all UI updates must run while the view exists.
+ * lifecycle, which update the text, show error dialogs or call onLoginSuccess. After a success the
+ * message stays up for a moment, or until the user taps the screen, before the habit list opens.
+ * That wait only runs while the fragment is resumed and ends with the view. The binding is set in
+ * onCreateView and cleared in onDestroyView, so all UI updates must run while the view exists.
  */
 package com.pritedor.time.tracker.presentation.feature.login;
 
@@ -60,6 +62,10 @@
 public final class FragmentLogin extends BaseLoginFragment {
     public static final int UNSET_INDEX = 0;
     /**
+     * How long the success message stays on screen before the habit list opens, in milliseconds.
+     */
+    private static final long SUCCESS_MESSAGE_MILLIS = 1200L;
+    /**
      * Non-null only between onCreateView and onDestroyView; other classes in this package read it
      * directly and assert that it is non-null.
      */
@@ -71,12 +77,23 @@
      */
     public final Lazy viewModelLazy;
     public final Lazy userViewModelLazy;
+    /**
+     * True from a successful login until the habit list opens or the view is destroyed, so a
+     * pending step always has a non-null binding.
+     */
+    private boolean habitListPending;
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable openHabitListRunnable = this::openHabitList;
 
     /**
      * Success path shared by the restore and creation cases. It shows the message whose resource
      * id is i and hides the spinner (4 is View.INVISIBLE, so the spinner keeps its layout space).
-     * It then publishes the user, starts observing it, sets up the tracking notification and
-     * navigates to the habit list. The host activity must be ActivityMain, or the cast throws.
+     * It then publishes the user, starts observing it and sets up the tracking notification, all
+     * without delay. The habit list opens later, once the message has been up for
+     * SUCCESS_MESSAGE_MILLIS or the user taps the screen. The host activity must be ActivityMain,
+     * or the cast throws.
      */
     public static final void onLoginSuccess(FragmentLogin fragmentLogin, User user, int i) {
         FragmentLoginBinding multiRoleHolder = fragmentLogin.binding;
@@ -89,7 +106,44 @@
         userViewModel.getMutableUser().tryEmit(user);
         fragmentLogin.getUserViewModel().startObserveUser();
         ((ActivityMain) fragmentLogin.requireActivity()).setupRunningTimeTrackingNotification();
-        NavigationHelper.navigateTo(R.id.action_fragmentLogin_to_fragmentHabitList, NavHostFragment.findNavController(fragmentLogin));
+        fragmentLogin.habitListPending = true;
+        multiRoleHolder2.getRoot().setOnClickListener(view -> fragmentLogin.openHabitList());
+        // A success that arrives while the fragment is not resumed is picked up by onResume.
+        if (fragmentLogin.isResumed()) {
+            fragmentLogin.startSuccessWait();
+        }
+    }
+
+    /**
+     * Starts the wait for the pending step, or restarts it in full when it is already running.
+     */
+    private void startSuccessWait() {
+        stopSuccessWait();
+        FragmentLoginBinding multiRoleHolder = this.binding;
+        Intrinsics.checkNotNull(multiRoleHolder);
+        multiRoleHolder.getRoot().postDelayed(this.openHabitListRunnable, SUCCESS_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Stops the timer only; the step itself stays pending.
+     */
+    private void stopSuccessWait() {
+        FragmentLoginBinding multiRoleHolder = this.binding;
+        Intrinsics.checkNotNull(multiRoleHolder);
+        multiRoleHolder.getRoot().removeCallbacks(this.openHabitListRunnable);
+    }
+
+    /**
+     * Reached from both the timer and a tap; whichever comes first navigates, and later calls do
+     * nothing.
+     */
+    private void openHabitList() {
+        if (!this.habitListPending) {
+            return;
+        }
+        this.habitListPending = false;
+        stopSuccessWait();
+        NavigationHelper.navigateTo(R.id.action_fragmentLogin_to_fragmentHabitList, NavHostFragment.findNavController(this));
     }
 
     @Override
@@ -127,8 +181,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Navigation is lost once the state has been saved, so the timer must not fire in the
+        // background; onResume starts it again.
+        if (this.habitListPending) {
+            stopSuccessWait();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer is already stopped by onPause; a new view must not inherit the pending step.
+        this.habitListPending = false;
         // Dropping the binding releases the views; any code that runs later must handle a null
         // binding.
         this.binding = null;
@@ -137,8 +203,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Success sets restored to true, so returning to this screen after a login reruns the flow
-        // once; clearing the flag first prevents further runs until the next success.
+        // The login has already succeeded and only the step to the habit list is left. Success
+        // also sets restored, so this check comes first to avoid a needless second restore.
+        if (this.habitListPending) {
+            startSuccessWait();
+            return;
+        }
+        // With no step pending, a set restored flag reruns the flow once; clearing the flag first
+        // prevents further runs until the next success.
         if (getLoginViewModel().restored) {
             getLoginViewModel().restored = false;
             restoreUser();
@@ -192,9 +264,14 @@
     /**
      * getViewLifecycleOwner throws outside the span between onCreateView and onDestroyView, so
      * this must be called while the view exists; launchWhenStarted holds the body until the view
-     * lifecycle is at least STARTED.
+     * lifecycle is at least STARTED. While a successful login waits to open the habit list, the
+     * call does nothing.
      */
     public final void restoreUser() {
+        // An error dialog from an earlier attempt can still offer a retry during the wait.
+        if (this.habitListPending) {
+            return;
+        }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new RestoreUserCoroutine(null));
